The wrapped text box can only use the small plain system font. Both the constructor and the wrapping routine fix the style and size, so a screen that wants bold or larger text cannot have it. There is also a mismatch: lines are measured in that font but drawn in whatever font the Graphics happens to hold. If that font is wider, lines overflow the box. I want callers to be able to choose the style and size of the system font. Wrapping, line height, paging and all three draws should then use that one font, and each draw should put back the Graphics font it found. By default the text should still wrap exactly as it does now.

Today the font is fixed in two places. The constructor builds a Font with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL and derives FONT_HEIGHT from it. longcheck then rebuilds the same font before it measures anything. Because longcheck always rebuilds the font, even a caller who reached into the class could not change it. The field is private and is overwritten on every wrap. So there is no way to get anything but small plain text.

The second weakness is in the draws. longcheck cuts lines with font.substringWidth and font.stringWidth, and it spaces them with FONT_HEIGHT, which is font.getHeight() plus one. But Draw_Dual_String, Draw_Scroll_String and Draw_String never call setFont on the Graphics. They draw in whatever font the caller last selected. If that font is wider than small plain, a line that measured at most endx pixels draws wider than endx. If it is taller, the lines overlap, because the spacing still comes from the small font. The caller probably selects a matching font itself today, but nothing in this class ensures that.

The two problems share one cause. The font belongs to the text, and the class should own it everywhere. I want a chosen style and size to drive measurement, line height, page size and drawing together.

The font field, FONT_HEIGHT and the lines are all static, and the header says that all instances share one text. So the chosen style and size should be static as well. I keep two private static ints, fontStyle and fontSize, starting at Font.STYLE_PLAIN and Font.SIZE_SMALL. The constructor and longcheck build the font from them instead of from the literals. With the defaults, Font.getFont gets exactly the arguments it gets today. The wrapping, FONT_HEIGHT, pageLine and maxPage therefore come out identical for every existing call. That matters for the test that expects "wwwwwwwwww" at four "w" widths to give at least three lines, the first no wider than "wwww".

The setter is a static method taking a style and a size. The face stays FACE_SYSTEM, as the class has always used. One alternative the code suggests is to let the setter replace font and FONT_HEIGHT at once. I reject it. pageLine and maxPage are computed only inside longcheck, and the stored lines were cut with the old widths. Changing the height under them would make the paged draws space the old page's lines by a new height while still drawing pageLine of them. With a larger font, that pushes the last lines past the box.

So the setter only records the choice, and the change takes effect on the next longcheck. That is the one place where lines, counts and height are rebuilt together. Until then the text already on screen keeps drawing consistently in the font it was wrapped with. The setter does one thing more: it calls Font.getFont with the new values and throws the result away. MIDP rejects bad style or size values there with an IllegalArgumentException, so a wrong argument fails at the call, not later inside longcheck.

For the draws, each method saves g.getFont(), sets the class font before its loop, and restores the saved font after the loop. Restoring matters because the callers draw their own strings, such as the page counter built from maxPage + 1, around these calls. They should not find their Graphics font silently changed.

Setting the font in Draw_String also fixes a quiet trap. Draw_String uses "the current colour", and until now it also used the current font. After the change it keeps using the current colour but always uses the wrapping font. I have to mend its comment to say so. The same holds for the comment on Draw_Scroll_String, which describes drawing every line centred on x. It should now say the lines are drawn in the wrapping font.

A caller could notice one thing: a draw now renders in the class font even when the Graphics held some other font. With the default, that is the small plain system font. That is the behaviour the task asks for, since text measured in one font and drawn in another is exactly the mismatch. It has to be named in the task. If a screen currently sets a larger font before calling Draw_String, it will now see small text. Its wrapping was already computed for small text, so the new drawing is the one that fits the box.

Consider the example the longcheck comment already gives. With endy 100 and FONT_HEIGHT 14, pageLine is 7. Fifteen lines give maxPage 2, and Draw_String on realPage 2 draws a single line, longstr[14]. Under the new lines, with default style and size, those numbers are unchanged. Now suppose a caller picks a bolder, larger size whose height is 19, so FONT_HEIGHT becomes 20, and calls longcheck with the same endy of 100. pageLine becomes 100 / 20 = 5. The same fifteen lines would now give 15 % 5 == 0, so maxPage is 15 / 5 - 1 = 2, and the last page is a full five lines. The text itself would probably wrap into more lines, since each character is wider. The counts then grow to match, and the draws space the lines 20 pixels apart in the same font that measured them.

There are edge cases. Choosing a new style after longcheck and then drawing without re-wrapping keeps drawing in the old font, because the font field only changes in longcheck or the constructor. The constructor also uses the stored choice. So a LongString created after the setter is called measures with the chosen font, and FONT_HEIGHT is right for callers that read it before wrapping. GameCanvas reads LongString.FONT_HEIGHT for its own box heights, so those boxes follow the chosen font once it is applied. Combined styles such as bold with italic are plain bit-ors of the Font constants, and Font.getFont accepts them, so the setter needs no special case.

The fixed sixty-entry longstr array stays as it is. A larger font fits fewer characters per line and so produces more lines, which brings long texts nearer to that limit. That is a separate capacity question, and I leave it for now. I only note that large sizes make it likelier.

The header comment has to change too. It says the class wraps into lines "of the small system font". It should say the style and size can be chosen, default to small plain, and that the draws select that font and restore the Graphics font afterwards. The short comment above longcheck should mention that it measures in the chosen font.

A test should pin down three things. First, with no style chosen, the existing assertions still hold. Second, after choosing a larger size and calling longcheck on the same string and width, FONT_HEIGHT equals that font's getHeight() plus one, and every stored line fits within endx when measured with that same font. Third, an invalid style throws IllegalArgumentException from the setter without disturbing FONT_HEIGHT. A drawing test, if the harness allows a Graphics, could also check that getFont() after Draw_String returns the font that was set before it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a string into lines of the small system font and draws them a page at a time, either plain
- * or with a one-pixel shadow. The lines, counts and font height are static, so all instances share
+ * Wraps a string into lines of the system font and draws them a page at a time, either plain
+ * or with a one-pixel shadow. The font is small and plain unless another style and size are chosen;
+ * the draws select it on the Graphics and put back the caller's font when they finish.
+ * The lines, counts, font and font height are static, so all instances share
  * one text. longcheck must run first: it fills longstr, sets maxLine, pageLine and maxPage, and
  * resets realPage, which selects the page the paged draws show.
  */
@@ -10,6 +12,10 @@
 class LongString {
 
     private static  Font font;
+    // Style and size of the system font used for wrapping and drawing. The defaults keep the
+    // small plain font; a new choice takes effect at the next longcheck (or constructor).
+    private static int fontStyle = Font.STYLE_PLAIN;
+    private static int fontSize = Font.SIZE_SMALL;
     public static String longstr[] = new String[60];
 
     public static int realPage;
@@ -24,12 +30,24 @@
     public int endy;
     
     public LongString(){
-        LongString.font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,
-                             Font.SIZE_SMALL);
+        LongString.font = Font.getFont(Font.FACE_SYSTEM,fontStyle,
+                             fontSize);
         FONT_HEIGHT = font.getHeight() + 1;
     }
 
-    // Breaks str into lines of at most endx pixels; a '-' forces a line break followed by an empty line.
+    // Chooses the style (Font.STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED, or an or of
+    // them) and size (Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE) of the system font. Only the
+    // choice is stored: the font, FONT_HEIGHT, pageLine and the lines change together at the next
+    // longcheck, so text already wrapped keeps drawing in the font it was measured with.
+    // Invalid values are rejected here by Font.getFont with an IllegalArgumentException.
+    public static void setFontStyle(int style,int size){
+        Font.getFont(Font.FACE_SYSTEM,style,size);
+        fontStyle = style;
+        fontSize = size;
+    }
+
+    // Breaks str into lines of at most endx pixels, measured in the chosen font; a '-' forces a
+    // line break followed by an empty line.
     public void longcheck(String str,int x,int y,int x1,int y1){
         startx = x;
         starty = y;
@@ -37,8 +55,8 @@
         endy = y1;
         maxLine = 0;
         realPage = 0;
-        font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,
-                             Font.SIZE_SMALL);
+        font = Font.getFont(Font.FACE_SYSTEM,fontStyle,
+                             fontSize);
         FONT_HEIGHT = font.getHeight() + 1;
         int len = 0;
         int len2 = 0;
@@ -100,6 +118,9 @@
             t = maxLine;
         }else
             t = pageLine;
+        // Lines are drawn in the font they were wrapped with; the caller's font comes back after.
+        Font oldFont = g.getFont();
+        g.setFont(font);
         for(int i=0;i<t;i++){
             // The shadow colour is drawn one pixel right and down first, so the main colour draws
             // over it.
@@ -112,11 +133,15 @@
                     starty+i*FONT_HEIGHT,Graphics.TOP | Graphics.LEFT);
            
         }
+        g.setFont(oldFont);
     }
     public void  Draw_Scroll_String(Graphics g,int x,int y,boolean ev,int r,int gr,
                 int b,int rs,int gs,int bs){
     
-        // Draws every line centred on x, starting at y, ignoring pages and startx.
+        // Draws every line centred on x, starting at y, ignoring pages and startx, in the font
+        // the text was wrapped with; the caller's font comes back after.
+        Font oldFont = g.getFont();
+        g.setFont(font);
         for(int i=0;i<maxLine;i++){
             g.setColor(rs,gs,bs);
             g.drawString(longstr[i],x+1,
@@ -127,6 +152,7 @@
                    y+i*FONT_HEIGHT,Graphics.TOP | Graphics.HCENTER);
            
         }
+        g.setFont(oldFont);
     
     
     }
@@ -141,9 +167,12 @@
             t = maxLine;
         }else
             t = pageLine;
+        Font oldFont = g.getFont();
+        g.setFont(font);
         for(int i=0;i<t;i++){
             // A c of 0 anchors lines left at startx; any other value centres them on it. The
-            // current colour is used.
+            // current colour is used, with the font the text was wrapped with; the caller's
+            // font comes back after.
             if(c == 0){
                 g.drawString(longstr[i+realPage*pageLine],startx,
                     starty+i*FONT_HEIGHT,Graphics.TOP | Graphics.LEFT);
@@ -153,5 +182,6 @@
             }
            
         }
+        g.setFont(oldFont);
     }
 }
